The status of an autorun entry is meant to follow its stored enabled flag. Today, two writes to the same entry that arrive at nearly the same time can leave the status showing the older value. For example, the entry can be stored as disabled while it still reports "enabled". Nothing corrects this until the next write, so operators may trust a wrong indicator. After any set of overlapping writes, the status must always match the value that ends up stored. Codes, labels, write behaviour and what other code reads from the entry must stay as they are.

The entry publishes its status in two places. The first is at the end of setupMyself, right after enableStatus. The second is after every write through setVchildInfo. Both call updateStatus with getAutorunAction().isEnabled(). In the write path, the order is super.setVchildInfo(...) and then a separate read of the stored flag, and the result is passed to updateStatus, which calls setStatus. The value is stored, read and published in three separate steps, and none of them is coordinated with another writer doing the same thing.

Here is one interleaving that goes wrong. Writer A stores an entry with enabled true, and writer B stores the same entry with enabled false. A finishes its store and reads true. B then stores false, reads false and publishes code 1 with the "disabled" string. Only after that does A publish code 0 with the "enabled" string. The stored value is false, but the status says enabled. The code has no later step that revisits the status, so it stays wrong until the entry is written again. The comment in setVchildInfo is true for a single writer: the superclass stores first, so the read sees the updated flag. It says nothing about a second writer slipping in between the read and the setStatus call.

The reading order itself is not the cause. The cause is that the read of the flag and the publication of the status can be split apart by another writer's complete update. So the read and the publication must happen as one step with respect to other status updates. The store does not need to be part of that step.

I plan a private lock object in the entry, statusLock. updateStatus will no longer take the flag as a parameter. Inside a synchronized block on that lock, it reads getAutorunAction().isEnabled() and calls setStatus with the same mapping as today: 0 with the "enabled" resource string for true, and 1 with "disabled" for false. Both setupMyself and setVchildInfo will call this argument-less updateStatus. Because each write still calls super.setVchildInfo before updateStatus, every writer's status update starts only after its own value is stored. The update that takes the lock last therefore begins after every completed store, and it reads the final value.

Take the same example under the new code. If A gets the lock first, it reads true and publishes enabled while B is still storing or waiting. B then takes the lock, reads false and publishes disabled. If B's store lands before A gets the lock, A reads false and publishes disabled too, and B publishes disabled again. In every order the last publication matches the stored false. A single write with enabled false still ends with code 1 and the "disabled" label, exactly as now.

The obvious alternative is to make all of setVchildInfo synchronized, store included. I am rejecting that. The superclass store probably persists the value and fires change events, and holding a lock across that slows every writer. It also risks deadlock if a listener calls back into the entry. Synchronizing on the context instance itself is also unattractive, because the framework may well lock contexts elsewhere. A private lock object that only this class touches avoids interfering with that. A third idea is to derive the flag from the incoming DataTable instead of re-reading the stored object. That would publish each writer's own value, which is exactly the stale-value problem. It would also need a conversion this class does not perform today.

Some edge cases need checking. The initial call in setupMyself goes through the same locked method. If an early write races with setup, the setup's status cannot overwrite a newer write's status with an older flag. If super.setVchildInfo throws, updateStatus is not reached, the exception propagates as before, and the status keeps reflecting the previously stored value, as it does today. getAutorunAction keeps its body, signature and cast. LaunchAction and ExecuteAutorunActions call it directly and get the same object as before. The constructor is unchanged, so AutorunActionsContext still creates entries the same way. setStatus is called exactly as often as before: once at setup and once per write. The only difference is that each call now happens under the lock.

One point still needs checking: whether setStatus could synchronously trigger another write to childInfo on the same thread. If it did, that nested write would call updateStatus again. Java monitors are reentrant, so the same thread would not deadlock. A different thread blocked on the lock while the first holds it would only wait for a short, in-memory read and a status set. I also rely on getAutorunAction returning the currently stored object when called from any thread. That is probably true, since it already goes through getVariableObject with the server's caller controller.

The comments need mending. The one in setVchildInfo currently explains only the store-then-read order. It will also say why the store stays outside the lock and that the read sees this value or a newer one. The mapping comment moves into the locked block unchanged in meaning. The comment above the initial status call stays accurate. While rewriting these methods, I will put them in the same two-space indentation and brace placement the rest of the class uses, instead of the drifting eight-space layout they have now.

A test should pin down the race rather than the happy path. It should run two threads that repeatedly write opposite enabled values to one entry and join them. It should then check that the status code is 0 exactly when the stored AutorunAction reports enabled, and 1 with the "disabled" label otherwise. To make the bad interleaving likely, the test can slow the status publication in a subclass, for example by overriding setStatus to pause before delegating. That would reliably expose the old behaviour.

A smaller test should confirm that nothing else moved. Right after setup, an entry stored as disabled reports code 1. A single write flipping it to enabled reports code 0 with the "enabled" label. getAutorunAction still returns the stored object that LaunchAction uses.

@@ -33,6 +33,10 @@
     Server.getMaskRepository().registerMask(type, ContextUtils.autorunActionContextName("%", "*"), Lsres.get().getString("conMaskUserResources"));
     Server.getMaskRepository().registerMask(type, ContextUtils.autorunActionContextName("*", "*"), Lsres.get().getString("conMaskAllResources"));
   }
+
+  // Guards reading the enabled flag together with publishing the matching status, so concurrent
+  // writes cannot leave the status of an older value in place.
+  private final Object statusLock = new Object();
 
   public AutorunActionContext(String name)
   {
@@ -70,26 +74,35 @@
 
     enableStatus();
 
-        // Sets the first status right after enableStatus, so a loaded entry reports enabled or
-        // disabled without waiting for an edit.
-        updateStatus(getAutorunAction().isEnabled());
+    // Sets the first status right after enableStatus, so a loaded entry reports enabled or
+    // disabled without waiting for an edit.
+    updateStatus();
+  }
+
+  private void updateStatus()
+  {
+    // Reads the stored enabled flag and publishes the matching status as one step under
+    // statusLock. A writer whose value was overwritten by a later write therefore reads the later
+    // value here instead of publishing a status for data that is no longer stored.
+    synchronized (statusLock)
+    {
+      boolean enabled = getAutorunAction().isEnabled();
+
+      // Maps the flag to a code and label pair, for example false gives code 1 with the
+      // "disabled" resource string.
+      setStatus(enabled ? 0 : 1, enabled ? Cres.get().getString("enabled") : Cres.get().getString("disabled"));
     }
+  }
 
-    private void updateStatus(boolean enabled){
+  @Override
+  public void setVchildInfo(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
+  {
+    // The superclass stores the new value first and outside statusLock, so slow storage does not
+    // hold up status updates of other writers; updateStatus then reads whatever value is stored
+    // at that moment, which is this value or a newer one.
+    super.setVchildInfo(def, caller, request, value);
 
-        // Maps the flag to a code and label pair, for example false gives code 1 with the
-        // "disabled" resource string.
-        setStatus(enabled ? 0 : 1, enabled ? Cres.get().getString("enabled") : Cres.get().getString("disabled"));
-    }
-
-    @Override
-    public void setVchildInfo(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException{
-
-        // The superclass stores the new value first, so the following getAutorunAction call reads
-        // the updated enabled flag.
-        super.setVchildInfo(def, caller, request, value);
-
-        updateStatus(getAutorunAction().isEnabled());
+    updateStatus();
   }
 
   public AutorunAction getAutorunAction()
